The dubbing archives screen has a single tab, and the archives behind it are created once when the screen opens. Tapping that tab only selects it again and shows the same content, so a user who wants a fresh start on the archives has to leave the screen and come back.

Let a quick double tap on the tab start the archives afresh in place. A single tap, slower repeated taps, the switch event and the back image should behave as they do now. It is fine for a double tap to discard the current scroll position.

Today onCreate builds one DubArchivesFragment2, adds it to the container and keeps it in archivesFragment, and that instance serves for as long as the activity lives. A tap on settingLayout goes straight to showEvaluateTab(1), which, as the class comment says, re-applies the selected style and shows the fragment again. With only one tab on the screen, the fragment is already showing and the tab is already selected, so the tap changes nothing the user can see.

That makes the tab a natural home for a refresh gesture, but I don't want to attach it to every tap. A single tap is harmless now, and turning it into a reload would throw away someone's place in the archives after a casual touch. A double tap is deliberate enough, and it leaves the existing single tap alone. I also leave SwitchToEvaluateFragmentEvent out of it: whoever posts it asks for the tab to be shown, not for the content to be rebuilt.

For the reload itself, the direct route would be some refresh method on DubArchivesFragment2, but whether it has one that is safe to call from outside still has to be checked. What this class already relies on is newInstance() and a fragment transaction, so a new instance replacing the old one in the same container is enough. It probably loads its data the same way it does on first entry, which is exactly what leaving and reopening the screen achieves now. Since the first load and the reload are then the same operation, I put them in one helper and have onCreate use it as well. On an empty container replace behaves like add, so opening the screen gives the same result as before.

To recognise the gesture I keep the time of the last tab tap and compare it with the current one inside the existing click path. A GestureDetector would need a touch listener alongside the click listener already handling this view, which is more machinery than one comparison deserves. I take the limit from ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like other double taps on the platform, and I read SystemClock.uptimeMillis(), because a wall clock can jump when the user or the network changes the time.

Suppose two taps are handled at uptime 50000 and 50200, with the platform's usual timeout of 300 milliseconds. At present both simply call showEvaluateTab(1) on the same fragment. With the new behaviour the first tap compares 50000 with the initial 0, is not a pair, and stores 50000. The second is 200 milliseconds later, so it counts as a double tap, a new fragment replaces the old one, and showEvaluateTab(1) then runs on the new instance. If the second tap comes at 50900 instead, the gap of 900 is too long, and the tap only shows the tab, as it does today.

A third quick tap needs care. If the stored time stayed at the second tap, a third one at 50350 would pair with it and rebuild the fragment again. So a completed pair resets the stored time to 0, and the third tap merely starts a new pair. The order in the click branch matters too: archivesFragment must already point to the new instance when showEvaluateTab(1) runs, otherwise it would show the fragment that is being removed. Committing the load and then the show is the same sequence onCreate already goes through.

Nothing changes for whoever opens the screen. PersonInfoActivity, for instance, goes through createJump with a level, an index, a restart flag and a source string, and that method keeps its signature and its extras. The class comment does need a sentence about the double tap, since it describes what tapping the tab does.

A test should pin down that opening the screen leaves exactly one archives fragment in the container, that one tap or two taps further apart than the timeout keep the same instance, and that two quick taps leave a single, different instance that is visible. Three quick taps should replace it once, not twice. A check that the back image still goes back would cover the other branch of onClick.

@@ -3,14 +3,17 @@
  * the fragment is shown. onCreate injects extras, inflates and wires the views, registers with
  * EventBus, adds the fragment and shows the tab. Tapping the tab or receiving
  * SwitchToEvaluateFragmentEvent re-applies the style and shows the fragment again, and the back
- * image acts like the back key. The EventBus registration is removed in onDestroy.
+ * image acts like the back key. Tapping the tab twice in quick succession also replaces the
+ * fragment with a fresh one. The EventBus registration is removed in onDestroy.
  */
 package refactor.testReady;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +49,31 @@
   private View settingBottomLine;
   private View fragmentContainer;
   private DubArchivesFragment2 archivesFragment;
+  // Uptime of the last tab tap that can still begin a double tap, 0 when there is none.
+  private long lastTabTapTime;
+
+  /**
+   * Puts a new archives fragment into the container, taking the place of the current one if there
+   * is one. Needs initViews to have run. Call showEvaluateTab afterwards to show the new fragment.
+   */
+  private void loadArchivesFragment() {
+    archivesFragment = DubArchivesFragment2.newInstance();
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    // The fragment goes into the container found in initViews, using that view's id.
+    fragmentTransaction.replace(fragmentContainer.getId(), archivesFragment);
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Records a tap on the tab and tells whether it completes a double tap.
+   */
+  private boolean isTabDoubleTap() {
+    long now = SystemClock.uptimeMillis();
+    boolean doubleTap = now - lastTabTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    // A completed pair is cleared, so a third quick tap starts a new pair.
+    lastTabTapTime = doubleTap ? 0 : now;
+    return doubleTap;
+  }
 
   /**
    * Needs archivesFragment and the tab views to exist, so it is only valid after onCreate has run
@@ -90,6 +118,10 @@
     if (v == backImage) {
       onBackPressed();
     } else if (v == settingLayout) {
+      // The reload comes first so that showEvaluateTab works on the new fragment.
+      if (isTabDoubleTap()) {
+        loadArchivesFragment();
+      }
       showEvaluateTab(1);
     }
 
@@ -105,11 +137,7 @@
     // onDestroy.
     EventBus.getDefault().register(this);
 
-    archivesFragment = DubArchivesFragment2.newInstance();
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // The fragment goes into the container found in initViews, using that view's id.
-    fragmentTransaction.add(fragmentContainer.getId(), archivesFragment);
-    fragmentTransaction.commit();
+    loadArchivesFragment();
     tabLayout.setVisibility(View.VISIBLE);
     showEvaluateTab(1);
   }
